The saved-address screen can only remove one address per request, or all of them at once. To remove a chosen handful, a caller has to fire several independent deletes. Each one reports success or failure separately, so the screen gets a burst of callbacks in no guaranteed order and cannot tell when the whole selection is done. The presenter should be able to take a list of address ids and delete them as one operation. It should report a single outcome, stop at the first failure with that failure's message, and give way when a delete-all is started.

Today the presenter has three entry points. getUsualAddressList forwards the loaded data, deleteUsualAddress(int addressId) removes one address, and deleteAllUsualAddress removes everything in one request. Each delete callback checks isViewAttached() and then calls exactly one view method: deleteUsualAddressSuccess(), deleteUsualAddressFailed(message), or the delete-all pair. The header comment says the presenter does not reload the list after a delete and only reports the outcome. Whoever receives deleteUsualAddressSuccess is therefore the one that refreshes.

That shape works for a single swipe-to-delete. It breaks down as soon as the screen lets the user select several rows. The only way to delete three addresses is to call deleteUsualAddress three times. That sends three concurrent requests and produces three independent success or failure callbacks. Probably each of those makes the activity refresh or show a message, so the user sees three reloads or a mix of toasts. Nothing tells the view that the last of them has finished. The gap sits in this class: it is the layer that talks to HomeService on the screen's behalf, and it offers no way to treat a set of deletions as one action.

I want a new public method that takes a List<Integer> of ids and deletes them one after another. It should report once. If every request succeeds, it reports deleteUsualAddressSuccess() after the last one. If any request fails, it reports deleteUsualAddressFailed(message) with that request's message and sends nothing further. Reusing these two existing view callbacks means the screen needs no new interface methods. A batch looks to the view exactly like a single delete, and whatever the activity already does on success, probably a reload, happens once.

I choose sequential requests over parallel ones on purpose. Parallel requests would need a counter of outstanding replies. They would also need a rule for which of possibly several failure messages to show, and they would keep sending deletions after one has already failed. Chaining keeps the order the caller asked for and yields one clear failure message. It also avoids hammering the service with a burst of calls. The cost is latency proportional to the number of ids, which is acceptable for a hand-picked selection.

Another option the code suggests is to use deleteAllUsualAddress when the selection happens to cover everything. The presenter cannot know that: it forwards result.getData() straight to the view and keeps no copy of the list. So that decision stays with the caller, who can already call deleteAllUsualAddress directly.

The chain is driven by a private helper that takes the copied id list, the current index and a generation number. On success it either calls itself with index + 1 or, at the end of the list, reports success. On failure it reports and stops. The helper passes ids.get(index) to HomeService's deleteUsualAddress, which takes an int, so the Integer unboxes there. For that reason the public method copies the caller's list and skips null elements while copying. A null would otherwise throw midway through the chain, and copying also protects a running batch from later changes to the caller's list. If the list is null, or has nothing left after skipping nulls, no request is sent and nothing is reported, since there is nothing to delete.

Superseding needs some thought. If the user starts a second batch, or taps delete-all while a batch is running, the older chain should not keep sending requests or report a stale outcome. A generation counter field handles this. Every new batch takes ++mDeleteBatchGeneration, and deleteAllUsualAddress also increments it before sending its request. Each step of a chain compares its captured generation with the field and quietly stops if they differ. The existing single-address delete deliberately does not touch the counter, so two quick single deletes behave exactly as today. Callbacks probably arrive on the main thread, as the existing mView calls suggest, so a plain int field is enough.

A detached view stops the chain too, in the same way every callback here already returns early when isViewAttached() is false. This means leaving the screen mid-batch leaves the remaining addresses in place. That is consistent with the rest of the class, where nothing happens on behalf of a screen that is gone. A partial failure also leaves the earlier addresses deleted. The failure callback is the view's cue to reload, which the javadoc spells out.

For example, take ids [3, 7, 9]. With the present code the caller makes three deleteUsualAddress calls, and the view gets three deleteUsualAddressSuccess() calls in whatever order the replies return. With the new method, the request for 3 goes out, then 7 after 3 succeeds, then 9. The view then gets a single deleteUsualAddressSuccess(). If the request for 7 fails with some message, the view gets deleteUsualAddressFailed with that message exactly once, the request for 9 is never sent, and 3 is already gone. For a list [5, null], only 5 is sent and one success is reported.

Besides the new method, its helper, the counter field and the increment in deleteAllUsualAddress, a few other things change. I need imports for java.util.List and java.util.ArrayList. The header comment needs updating to mention batch deletion. The javadoc of deleteUsualAddress should point to the batch method for multi-selection. getUsualAddressList and the delete callbacks that already exist keep their behaviour, and so does the activity's getPresenter(), which still just constructs the presenter.

A test should stub HomeService and pin down several things. The ids must go out in order and each only after the previous success, with exactly one view success at the end. A failure must stop the chain and pass its message through unchanged. Null or empty input must send nothing. A deleteAllUsualAddress call or a second batch in the middle must silence the older chain. A detached view must stop further requests.

@@ -1,8 +1,9 @@
 /*
- * Loads the passenger's saved addresses and deletes one or all of them through HomeService,
- * reporting each outcome to the attached IUsualAddressListView. Every callback returns early if
- * the view has been detached, so late responses do not touch a screen that is gone. The presenter
- * does not reload the list itself after a delete; it only reports success or failure.
+ * Loads the passenger's saved addresses and deletes one, several or all of them through
+ * HomeService, reporting each outcome to the attached IUsualAddressListView. Every callback
+ * returns early if the view has been detached, so late responses do not touch a screen that is
+ * gone. The presenter does not reload the list itself after a delete; it only reports success or
+ * failure. Deleting several addresses sends one request per address in order and reports once.
  */
 package com.quararix.mk.passenger.module.personalcenter.presenter;
 
@@ -13,7 +14,16 @@
 import com.quararix.mk.passenger.module.home.bean.UsualAddressListPOJO;
 import com.quararix.mk.passenger.module.personalcenter.view.IUsualAddressListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsualAddressListPresenter extends BasePresenter<IUsualAddressListView> {
+    /**
+     * Increases whenever a batch delete starts or all addresses are deleted, so the steps of an
+     * older batch can tell that they have been superseded and stop.
+     */
+    private int mDeleteBatchGeneration;
+
     public void getUsualAddressList() {
         HomeService.getInstance().getUsualAddressList(TAG, new MKCallback<UsualAddressListPOJO>() {
             @Override
@@ -45,7 +55,8 @@
 
     /**
      * addressId identifies the single saved address to remove. The reply is a plain BasePOJO, and
-     * nothing from it reaches the view.
+     * nothing from it reaches the view. To remove a selection of addresses with a single reported
+     * outcome, use deleteUsualAddresses instead of calling this once per address.
      */
     public void deleteUsualAddress(int addressId) {
         HomeService.getInstance().deleteUsualAddress(TAG, addressId, new MKCallback<BasePOJO>() {
@@ -73,9 +84,34 @@
     }
 
     /**
+     * Deletes each of addressIds in turn, one request per address, and reports once: success after
+     * the last one is removed, or failure with the message of the first request that fails. The
+     * remaining addresses are not attempted after a failure, so the view should reload the list.
+     * Null entries are skipped; a null or empty list sends nothing and reports nothing.
+     */
+    public void deleteUsualAddresses(List<Integer> addressIds) {
+        if (addressIds == null) {
+            return;
+        }
+        // Copy so that later changes to the caller's list do not affect a running batch.
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : addressIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteNextUsualAddress(ids, 0, ++mDeleteBatchGeneration);
+    }
+
+    /**
      * Removes every saved address in one request rather than deleting them one by one.
+     * A batch started by deleteUsualAddresses stops sending requests once this is called.
      */
     public void deleteAllUsualAddress() {
+        mDeleteBatchGeneration++;
         HomeService.getInstance().deleteAllUsualAddress(TAG, new MKCallback<BasePOJO>() {
             @Override
             public void onSuccess(BasePOJO result) {
@@ -100,4 +136,33 @@
         });
     }
 
+    private void deleteNextUsualAddress(final List<Integer> ids, final int index, final int generation) {
+        HomeService.getInstance().deleteUsualAddress(TAG, ids.get(index), new MKCallback<BasePOJO>() {
+            @Override
+            public void onSuccess(BasePOJO result) {
+                if (!isViewAttached() || generation != mDeleteBatchGeneration) {
+                    return;
+                }
+                if (index + 1 < ids.size()) {
+                    deleteNextUsualAddress(ids, index + 1, generation);
+                } else {
+                    mView.deleteUsualAddressSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String message, BasePOJO result) {
+                if (!isViewAttached() || generation != mDeleteBatchGeneration) {
+                    return;
+                }
+                mView.deleteUsualAddressFailed(message);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
 }
